The ad pools used by the small-video screens only ever grow. Every load or preload appends a whole batch, even when the pool already holds plenty of unused ads. A list adapter that preloads each time it shows an ad, or repeated loads of a pool nobody drains, can pile up many ads that may go stale before they are shown, and each one costs an SDK request. Each pool, including the Draw ad pool, should hold at most two batches. A request for a full pool should not reach the SDK but should still report done. A batch that would overflow a pool should be cut short.

Every native pool load goes through request. It asks the aggregation SDK for AD_COUNT ads from the single slot key, and in onAdRecieved it calls pool.addAll(ads) before reporting done. The existing comment admits that this appends without checking what is already there, so repeated loads can hold several batches at once. loadDrawAds does the same for toutiaoAds with toutiaoAds.addAll(ads). Nothing in the class puts an upper bound on any pool. Callers drain ads one at a time from the head, with get(0) and then remove(0), and they trigger new loads such as loadAds(context, null) and preload() while doing so. If loads outpace consumption, the pools just keep growing.

I want a fixed capacity per pool, and twice AD_COUNT is a natural choice. With AD_COUNT at 3 that is 6. preloadAds already thinks in terms of batches of 3, and a pool one batch short of full can still take a fresh batch, so consumers are not starved. I keep it as a private constant next to AD_COUNT and derive it from AD_COUNT, so the two stay in step.

The cap is enforced in two places. First, request checks pool.size() against the cap before it talks to the SDK. If the pool is full it logs, calls the callback if there is one, and returns. This saves the network request altogether. Second, a batch that arrives for a pool that is not yet full is appended one ad at a time until the cap is reached, and the rest are dropped. A small private static helper, addCapped, does this in the same order the SDK delivered the ads. loadDrawAds gets the same two treatments: it returns early when toutiaoAds is full, and it uses the helper in onDrawFeedAdLoad. It has no callback, so the early return has nothing to report.

The other obvious option is to give callers a way to clear or trim pools. That pushes the decision onto every adapter and fragment, which already just read from the head. A cap inside the loader keeps all existing call sites unchanged. Trimming from the head after an overflow is another option, but it would throw away the oldest ads that a caller may be about to take, and it would still waste the request. Stopping the append and skipping the request is simpler.

One behaviour does shift, and I should state it plainly. Today the callback always fires later, from an SDK listener. With a full pool, init, load and loadAds now call onDone synchronously, before they return. The AdCallback contract already says callers must read the pool to learn the outcome, and a full pool is exactly what they hope to find, so this should be safe. Still, any caller that sets up state after calling init should probably be checked to confirm it does not depend on the callback coming later. The comment in request saying the pool is unchanged when it returns stays true on both paths.

Here are two concrete cases. Suppose calroZaAds holds 6 ads and loadAds is called. Today a request goes out and, on success, the pool reaches 9. With the cap there is no request, the callback fires immediately, and the pool stays at 6. Now suppose snAdObjects holds 5 ads and preload() receives a batch of 3. Today the pool becomes 8. With the cap it becomes 6: the first ad of the batch is kept and the other two are dropped. An empty pool receiving 3 ads gets all 3, as before.

The header comment says the lists only grow because nothing removes entries. That is still true, but it needs a note about the bound. The comment above the append in onAdRecieved also needs rewording, since a pool can now hold at most two batches rather than any number. The Chinese doc lines stay accurate. Null handling does not change: a null batch still fails the way addAll(null) does today, because iterating it throws.

A test should pin down four things. A full pool makes no SDK call and still fires the callback once. A partial pool is filled exactly to 6 in arrival order. An empty pool takes a whole batch. toutiaoAds follows the same rules. The failure path, which only logs and reports done, should remain untouched.

@@ -4,7 +4,9 @@
  * slot key, appends whatever arrives to the chosen list, and then calls the optional AdCallback on
  * success and on failure alike. loadDrawAds does the same with the Bytedance SDK but never calls
  * back. The lists are static and shared by all callers, and they only grow here, because nothing
- * in this class removes or clears entries. Reward, full-screen and interstitial ads are loaded on
+ * in this class removes or clears entries, but no pool grows past MAX_POOL_SIZE: a request for a
+ * full pool is skipped, and a batch that would overflow a pool is cut short. Reward, full-screen
+ * and interstitial ads are loaded on
  * demand and shown as soon as their load callback fires, with no reference kept.
  */
 package com.ly.taotoutiao.ad;
@@ -46,6 +48,11 @@
      */
     private static final int AD_COUNT = 3;
     /**
+     * Most ads one pool holds. Two batches fit, so a pool short by a few ads still refills, while
+     * repeated loads of a pool nobody drains no longer pile up ads that may go stale before use.
+     */
+    private static final int MAX_POOL_SIZE = AD_COUNT * 2;
+    /**
      * Slot ids for the Draw, interstitial and full-screen requests. Reward videos take their slot
      * from the caller instead.
      */
@@ -77,16 +84,34 @@
         return instance;
     }
 
+    /** Appends ads to pool in arrival order until pool holds MAX_POOL_SIZE; the rest are dropped. */
+    private static void addCapped(List<Object> pool, List<?> ads) {
+        for (Object ad : ads) {
+            if (pool.size() >= MAX_POOL_SIZE) {
+                LogUtils2.d(TAG, "pool full [" + pool.size() + "], dropped the rest of the batch");
+                break;
+            }
+            pool.add(ad);
+        }
+    }
+
     /** 请求一批原生广告放入pool，有结果或失败后回调callback（可为null） */
     private void request(Context context, final List<Object> pool, final AdCallback callback) {
+        if (pool.size() >= MAX_POOL_SIZE) {
+            // A full pool needs no request. The callback still reports done, here before request
+            // returns, so callers read the pool as they would after a load.
+            LogUtils2.d(TAG, "pool full [" + pool.size() + "], skip request");
+            if (callback != null) callback.onDone();
+            return;
+        }
         // The listener runs when the SDK answers, and request returns at once, so the pool is
         // still unchanged when this method returns.
         AdViewNativeManager.getInstance(context).requestAd(context, AD_KEY, AD_COUNT, new AdViewNativeListener() {
             @Override
             public void onAdRecieved(String key, ArrayList ads) {
-                // Appends without checking for ads already present, so repeated loads of one pool
-                // can hold several batches at once.
-                pool.addAll(ads);
+                // Appends without checking for ads already present, so one pool can hold up to
+                // two batches; ads beyond MAX_POOL_SIZE are dropped.
+                addCapped(pool, ads);
                 // Called after the append, so the callback already sees the new ads in the pool.
                 if (callback != null) callback.onDone();
             }
@@ -135,6 +160,11 @@
 
     /** 向头条SDK请求一批Draw广告放入toutiaoAds，没有广告时池子不变 */
     public void loadDrawAds() {
+        if (toutiaoAds.size() >= MAX_POOL_SIZE) {
+            // The Draw pool is full, so no request is made.
+            LogUtils2.d(TAG, "draw pool full [" + toutiaoAds.size() + "], skip request");
+            return;
+        }
         // Same batch size as the native pools. This slot carries no orientation, unlike the reward
         // and full-screen slots.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(DRAW_AD_ID).setAdCount(AD_COUNT).build();
@@ -147,7 +177,7 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                toutiaoAds.addAll(ads);
+                addCapped(toutiaoAds, ads);
             }
         });
     }
